In thumbnail mode the loader means to shrink a MediaStore thumbnail while decoding it, so that small grid cells do not pay for a full-size bitmap. That never happens: the shrink factor always comes out as zero, so every thumbnail is decoded at full size whatever size was requested. Grids that load many images at once waste memory and decoding time. Thumbnails should be downsampled according to their real stored size and the requested size, never so far that they no longer cover the request. Where no stored size is known, a full-size decode is still right.

The thumbnail branch of LoadTask sets inJustDecodeBounds to true on a fresh BitmapFactory.Options and immediately reads outWidth and outHeight. Nothing is decoded between those statements, so nobody has filled the two fields in and both are still 0. The code looks like the usual two-pass decode, but the first pass is missing. Everything worked out from those two numbers is therefore meaningless, and no exception or message says so.

Take a 100x100 request for an image whose stored thumbnail is 512x384. The requested ratio is 1.0. The source ratio is 0 divided by 0 in float, which is NaN, and a comparison with NaN is false, so control reaches the else branch. That sets inSampleSize to 0 / 100, which is 0. BitmapFactory documents any value of 1 or less as meaning 1, so the thumbnail is decoded at its full 512x384. Every positive request size ends in the same place, because the numerator is always 0.

The cost is easy to estimate. At four bytes a pixel, 512x384 is 786,432 bytes for a picture that is about to be cropped and shown in a small cell. The image grid and the order cancellation screen both construct the loader with mode 1 and a square cell size, so this is the path they take. Each raw thumbnail probably lives only briefly, but several loads run side by side when a grid is scrolled, and that is exactly when allocation pressure hurts.

What I need is the real size of the stored thumbnail before the decode. The shape of the present code suggests calling getThumbnail twice, first with inJustDecodeBounds set. I don't trust that here. A bounds-only decode returns no bitmap, and getThumbnail may well take a missing bitmap to mean that the thumbnail does not exist and go on to generate one. That would turn a cheap measurement into the most expensive step of the load, and it relies on platform internals I would rather not lean on.

MediaStore already records the width and height of each thumbnail, and queryMiniThumbnail returns those rows for an image id and a kind. Reading two integer columns decodes no pixels, and the method belongs to the same Thumbnails class the loader already calls. I pass the same kind, 1, that getThumbnail receives, so the row describes the thumbnail about to be decoded. The price is one extra query for each thumbnail load that gets this far. It happens inside LoadTask, so it stays off the UI thread.

I put the lookup and the arithmetic in a static method, thumbnailSampleSize, next to isRequestStale, because closing the cursor properly would clutter an already long run method. The comparison of ratios stays as it was intended: if the stored thumbnail is relatively wider than the request, the crop keeps the full height, so height decides the factor; otherwise the full width is kept and width decides. Only the inputs were wrong, not the rule.

With real numbers the example changes. The stored ratio is about 1.33, greater than 1.0, so the factor is 384 / 100, which is 3 in integer division. The decoder's documentation says that a factor that is not a power of two is rounded down to one, so 3 should act as 2 and give 256x192, or 196,608 bytes, a quarter of what is spent now. If some decoder honours 3 exactly, the height is still 128, so the cell remains covered either way.

Rounding down matters. Integer division never gives a factor larger than the true quotient, so the deciding side never drops below the requested length, and the final scale should not have to enlarge the picture because of this step. A 300x300 request against the same 512x384 thumbnail gives 384 / 300, which is 1, so nothing is shrunk. A 600x600 request gives 0 from the division, which I raise to 1 so that the method always returns a factor that means what it says.

There may be no row at all, for instance when the thumbnail has not been generated yet, and the query can also return a null cursor. A row may exist with its size columns empty, which getInt normally reads as 0. In all of these cases the method returns 1, and the decode happens at full size just as it does today. Picking a guessed size such as 512x384 instead would risk over-shrinking a smaller thumbnail, so I prefer to lose the saving on that one load. The cursor is closed in a finally block, since leaking one per grid cell would be worse than the problem being solved.

The crop that follows needs no new logic, because it takes its width and height from rawThumb after decoding, not from the stored size. The shrunken 256x192 thumbnail against a 100x100 request keeps a width of 192 with an offset of 32, so the rect runs from 32,0 to 224,192, the same centred region as before at half the scale. The worked example in that comment uses 512x384 for this very request, which would no longer be what normally arrives there, so I change its figures to the decoded size. The class comment should also say that thumbnails are downsampled.

Parsing the id once and using it for both calls keeps the behaviour for a non-numeric URL: NumberFormatException is still thrown, and it is thrown before any query is made. A zero cell width is no better served than before. Today it fails in the integer division, and with a known stored size it fails the same way, so choosing a sensible cell size remains the caller's duty.

A test should feed thumbnailSampleSize from a content resolver that returns a controlled row. It should pin 3 for 512x384 with a 100x100 request, 3 for the portrait 384x512 with the same request, where the width decides, and 1 for a 600x600 request. An empty cursor, a null cursor and a row holding zeros should each give 1, and the cursor should be closed whenever there was one. On a device it is also worth comparing grid cells by eye, since the resampling starts from fewer pixels and fine detail can differ slightly.

@@ -2,15 +2,16 @@
  * Loads bitmaps for ImageViews on a pool of ten threads and shows them once they are decoded.
  * displayImage records which URL each view now wants. A hit in the shared LRU memory cache is
  * shown at once; otherwise a LoadTask is queued. LoadTask produces either a MediaStore thumbnail
- * cropped to the requested size (thumbnailMode 1) or a downsampled, EXIF-rotated file, then caches
- * it and posts a DisplayTask to the UI thread. Both tasks check imageViews, so a result for a view
- * that now wants another URL is dropped.
+ * downsampled by its stored size and cropped to the requested size (thumbnailMode 1), or a
+ * downsampled, EXIF-rotated file, then caches it and posts a DisplayTask to the UI thread. Both
+ * tasks check imageViews, so a result for a view that now wants another URL is dropped.
  */
 package app.image;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -112,6 +113,46 @@
         return expectedUrl == null || !expectedUrl.equals(loadRequest.url);
     }
 
+    /**
+     * Works out how far the stored thumbnail of an image can be shrunk while it is decoded and
+     * still cover reqWidth x reqHeight. For example, a 512x384 thumbnail with a 100x100 request
+     * gives 384/100 = 3. The result is 1, a full-size decode, when MediaStore knows no size for
+     * the thumbnail.
+     */
+    public static int thumbnailSampleSize(ContentResolver contentResolver, long imageId, int reqWidth, int reqHeight) {
+        String[] projection = {MediaStore.Images.Thumbnails.WIDTH, MediaStore.Images.Thumbnails.HEIGHT};
+        int storedWidth = 0;
+        int storedHeight = 0;
+        // Reads the recorded size only; no pixels are decoded here.
+        Cursor cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(contentResolver, imageId, 1, projection);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    storedWidth = cursor.getInt(0);
+                    storedHeight = cursor.getInt(1);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        // There is no row until the thumbnail has been generated, and its size may be unset.
+        if (storedWidth <= 0 || storedHeight <= 0) {
+            return 1;
+        }
+
+        float requestedAspectRatio = (float) reqWidth / reqHeight;
+        float storedAspectRatio = (float) storedWidth / storedHeight;
+        int sampleSize;
+        // The side that the crop keeps whole decides the factor. Integer division rounds down, so
+        // that side never becomes shorter than requested.
+        if (storedAspectRatio > requestedAspectRatio) {
+            sampleSize = storedHeight / reqHeight;
+        } else {
+            sampleSize = storedWidth / reqWidth;
+        }
+        return Math.max(1, sampleSize);
+    }
+
     public final class LoadTask implements Runnable {
         public final LoadRequest request;
 
@@ -131,25 +172,15 @@
             Bitmap decodedBitmap;
             if (ImageLoader.this.thumbnailMode == 1) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                int outWidth = options.outWidth;
-                int outHeight = options.outHeight;
                 int reqWidth = ImageLoader.this.reqWidth;
                 int reqHeight = ImageLoader.this.reqHeight;
 
                 float requestedAspectRatio = (float) reqWidth / reqHeight;
-                float sourceAspectRatio = (float) outWidth / outHeight;
-
-                if (sourceAspectRatio > requestedAspectRatio) {
-                    options.inSampleSize = outHeight / reqHeight;
-                } else {
-                    options.inSampleSize = outWidth / reqWidth;
-                }
-
-                options.inJustDecodeBounds = false;
                 // In this mode the URL is parsed as a MediaStore image id, so a non-numeric URL
                 // throws NumberFormatException.
-                Bitmap rawThumb = MediaStore.Images.Thumbnails.getThumbnail(ImageLoader.this.contentResolver, Long.parseLong(url), 1, options);
+                long imageId = Long.parseLong(url);
+                options.inSampleSize = thumbnailSampleSize(ImageLoader.this.contentResolver, imageId, reqWidth, reqHeight);
+                Bitmap rawThumb = MediaStore.Images.Thumbnails.getThumbnail(ImageLoader.this.contentResolver, imageId, 1, options);
                 int thumbWidth = rawThumb.getWidth();
                 int thumbHeight = rawThumb.getHeight();
                 float rawThumbAspectRatio = (float) thumbWidth / thumbHeight;
@@ -157,9 +188,9 @@
 
                 // Crop the centre of the thumbnail to the requested aspect ratio
                 if (rawThumbAspectRatio > requestedAspectRatio) {
-                    // Example: a 512x384 thumbnail (ratio 1.33) with a 100x100 request (ratio 1.0)
-                    // keeps width 384, with offsetX (512-384)/2 = 64, which gives the rect 64,0 to
-                    // 448,384.
+                    // Example: a thumbnail decoded to 256x192 (ratio 1.33) with a 100x100 request
+                    // (ratio 1.0) keeps width 192, with offsetX (256-192)/2 = 32, which gives the
+                    // rect 32,0 to 224,192.
                     int cropWidth = (int) (((float) thumbHeight) * requestedAspectRatio);
                     int offsetX = (thumbWidth - cropWidth) / 2;
                     thumCutRect = new Rect(offsetX, 0, cropWidth + offsetX, thumbHeight);
